Pruning old cached files can leave the file reference map out of step with the disk. When a file is pruned, only one of the URLs pointing at that file name is dropped. A URL's entry is dropped even when the file could not actually be deleted. The pruned map is also never written back to the shared preferences, so a later load can still list URLs whose files are gone and skip downloading them again. After pruning, the map should list exactly the files that still exist, both in memory and in the stored preferences.

Today `deleteFilesOlderThan` walks the directory's plain files and looks for those whose last-modified time is before `expireDate`. For each such file it calls `delete()` and ignores the result. It then scans `fileNames` for the first entry whose value matches the file name, ignoring case, remembers that key, breaks out of the loop, and calls `fileNames.remove(removeKey)`. The comments above that call already admit two things: only the first matching entry goes, and the change stays in memory and is never written to the preferences.

Each of these lets the map and the disk drift apart. First, nothing stops two URLs from mapping to the same saved name. A caller puts `url -> imageName` into the map, and the same image served under two addresses would give two keys with one value. When that file is pruned, the loop breaks after the first hit. Which key survives depends on HashMap iteration order, and the survivor now points at a file that no longer exists. Second, `delete()` can fail and return false, for example when the file is locked or the directory is not writable. The current code still drops the map entry, so the map forgets a file that is still on disk. That file is no longer tracked and gets downloaded again under a new name.

Third, and most visible, is the missing write-back. The constructor loads the map from the "fileReferenceMap-" + key preference. The home screen probably saves the map only after it puts in a freshly downloaded URL. If pruning removes the file for some other URL and no new download follows, the stored JSON still holds the stale entry. On the next start the constructor loads it, `fileNames.containsKey(url)` is true, and the download utility skips fetching a file that is gone.

The fix keeps the method's job the same, deleting old files and dropping their references, but makes the reference side agree with what actually happened on disk. I read the file name once into a local. If `delete()` returns false and the file still exists, I skip the map update with `continue`, because the entries are still valid. The `exists()` check matters: `delete()` also returns false when the file vanished on its own between listing and deleting. In that case the references really are stale and should go.

For the removal itself, I drop the remembered-key-then-remove pattern. I remove matches directly through the entry-set iterator with `it.remove()` and no longer break, so every key whose value equals the name, ignoring case, goes. This also gets rid of the odd `fileNames.remove(null)` call that ran whenever nothing matched. That call was harmless for a HashMap without a null key, but it was misleading. The stray bare `currentTreeNode.getName();` statement and the `getName() != null` check go too. `listFiles` never yields entries with a null name, and the name is now held in a local.

I track whether anything was removed in a `mapChanged` flag. After the loop, if the flag is set, I write the map back with the same key and the same `Json.toJson` serialization the caller already uses. The stored format is therefore unchanged. I considered writing inside the loop after each removal, but one write after the loop is cheaper and just as correct. I also considered leaving persistence to callers, but the stale-entry problem arises exactly when the caller has no reason to save, so the method that mutates the map is the right place. I use `commit()` on the editor. It exists on every API level and finishes the write before the method returns, which suits a method callers already run before checking `containsKey`. When nothing was removed, nothing is written, so a run that prunes no tracked files leaves the preferences untouched.

The caller's sequence still works. It calls `deleteFilesOlderThan`, then checks `mapper.fileNames.containsKey(url)`, puts the new name and saves. It sees the same in-memory map contents except in the cases this fixes. Its own later save simply overwrites the same preference with a superset. The public fields and the method signature stay as they are. The comments about first-match removal and memory-only changes become false and need rewriting, and the method's javadoc should say that the pruned map is stored.

Two examples show the difference. Say the map is {A -> "img.png", B -> "IMG.PNG"} and img.png is older than the expire date and deletes cleanly. Today exactly one of A or B is removed, depending on iteration order, and the stored JSON still has both. With the change both are removed and the stored JSON becomes {}. Now say the map is {C -> "logo.png"} and logo.png is old, but `delete()` returns false and the file still exists. Today C is removed from memory while logo.png stays on disk. With the change C stays and nothing is written.

A test should pin these down with a temporary directory, an in-memory SharedPreferences and files whose last-modified times are set in the past. It should check that all case-insensitive matches are removed, that a map with no matching entry leaves the preference string untouched, and that a fresh `FileReferenceMap` built from the same preferences after pruning no longer contains the pruned URLs. It should also check that a directory holding only newer files or subdirectories changes neither the map nor the stored value.

@@ -42,6 +42,8 @@
 
 	/***
 	 * Iterate over the locally cached files and delete files past the provided expire date.
+	 * Every map entry that refers to a deleted file is removed, and the pruned map is stored back
+	 * to the shared preferences.
 	 * @param directory The directory in which to search for outdated files.
 	 * @param expireDate The date in which previous files should be deleted from.
 	 */
@@ -51,6 +53,7 @@
 			return;
 		}
 
+		boolean mapChanged = false;
 		final File[] fileTree = directory.listFiles();
 		for (int i=0; i<fileTree.length; i++)
 		{
@@ -61,30 +64,32 @@
 			// neither deleted nor searched.
 			if (!currentTreeNode.isDirectory() && fileDate.before(expireDate))
 			{
-				currentTreeNode.getName();
+				final String fileName = currentTreeNode.getName();
 
-				currentTreeNode.delete();
+				// A file that could not be deleted is still on disk, so its map entries stay valid.
+				if (!currentTreeNode.delete() && currentTreeNode.exists()) {
+					continue;
+				}
 
-				String removeKey = null;
-				if(currentTreeNode.getName() != null) {
-					//Search through the map to find the key that corresponds to the file name
-					//we're about to delete, then remove that key from the map
-					final Iterator<Map.Entry<String,String>> it = this.fileNames.entrySet().iterator();
-					while (it.hasNext()) {
-						final Map.Entry<String,String> mapEntry = it.next();
-						// File names match map values ignoring case; only the first matching entry
-						// is removed.
-						if(currentTreeNode.getName().equalsIgnoreCase(mapEntry.getValue())) {
-							removeKey = mapEntry.getKey();
-							break;
-						}
+				//Search through the map and remove every key that corresponds to the file name
+				//we just deleted
+				final Iterator<Map.Entry<String,String>> it = this.fileNames.entrySet().iterator();
+				while (it.hasNext()) {
+					final Map.Entry<String,String> mapEntry = it.next();
+					// File names match map values ignoring case; all matching entries are removed.
+					if(fileName.equalsIgnoreCase(mapEntry.getValue())) {
+						it.remove();
+						mapChanged = true;
 					}
 				}
-				// If nothing matched, removeKey is null and the map stays as it was unless it
-				// holds a null key. Changes stay in memory; this method does not write them to the
-				// preferences.
-				this.fileNames.remove(removeKey);
 			}
+		}
+
+		// Store the pruned map so a later load does not refer to files that are gone.
+		if (mapChanged) {
+			SharedPreferences.Editor editor = this.sp.edit();
+			editor.putString("fileReferenceMap-" + this.key, Json.toJson(this.fileNames));
+			editor.commit();
 		}
 	}
 }
